The formatted text helpers that put an icon into a string always draw the same coin picture in place of the coin tag. A screen that wants another picture there, such as a larger or differently coloured coin, cannot use them. Let callers choose the drawable, both when they ask for the text and when they set it on a view. Existing coin calls must behave exactly as before.

Both coin helpers do the same job. They format the string resource, look for the tag "[coinpic]" and, when it is there, hand the text to SpanUtils.replaceWithDrawable. In both, the drawable is fixed as R.drawable.icon_coin_40. The getter lets the caller choose the size and the setter derives it from the view, but neither lets the caller choose the picture. A screen with its own coin art would have to repeat the formatting, the tag check and the error handling just to change one argument.

I want a sibling for each helper that takes the drawable id: getFormattedTextWithIcon and setFormattedTextWithIcon. The existing bodies move into them, and the coin helpers become one-line calls that pass icon_coin_40. Adding an overload under the old names is tempting but unsafe. Both methods end in Object... and the price screens pass a fee or a discount price straight after the text view. An int parameter in that position could capture such a value as a drawable id, or make the call ambiguous. Separate names leave every present call resolving as it does today.

The tag stays "[coinpic]" for the new helpers too. Translated strings probably carry it already, so the same string can be shown with either picture and no resource has to change. The new comment on the getter says which tag is meant, because the method name no longer suggests it. The class header also speaks only of the coin drawable, so it needs a few more words.

Take a string "Price [coinpic] %s" with the argument 30. Today the formatted text is "Price [coinpic] 30" and the tag can only become icon_coin_40. With the new getter, a caller passing its own drawable and size 48 gets that drawable passed on with 48 by 48, while the coin getter still passes icon_coin_40 with the same size. For "Price %s" there is no tag, so both give the plain "Price 30" and the drawable id is never used. In the setter, a text size of 37.5 pixels still gives an icon size of 37, whichever drawable is chosen.

Error handling needs some care in the setter. The text size is read inside the try block today, so a null view is caught there along with format errors. I keep that read in the method that holds the try, and the coin setter does nothing but forward its arguments. The formatter array goes through as it is, so it isn't wrapped in a second array and the placeholders still line up. A test should pin down that the coin helpers still ask for icon_coin_40, that the new ones use the drawable they are given, that untagged text comes back plain, and that a format mismatch in the getter still yields an empty string. I also have to check how replaceWithDrawable treats an id of 0; I add no special meaning for it here.

@@ -1,6 +1,7 @@
 /*
  * Looks up strings, colors, drawables and flag icons from the application's resources, with format
- * helpers that replace a coin tag in the text with the coin drawable. String lookups return null
+ * helpers that replace a coin tag in the text with the coin drawable, or with another drawable that
+ * the caller chooses. String lookups return null
  * for ids of zero or below. The formatting helpers catch errors and report them to Crashlytics
  * instead of throwing. The layout direction is read once and then cached.
  */
@@ -34,10 +35,17 @@
      * reported and an empty string is returned.
      */
     public static CharSequence getFormattedTextWithCoin(@StringRes final int resId, final int size, final Object... formatter) {
+        return getFormattedTextWithIcon(resId, R.drawable.icon_coin_40, size, formatter);
+    }
+
+    /**
+     * Same as getFormattedTextWithCoin, but the [coinpic] tag is swapped for the given drawable.
+     */
+    public static CharSequence getFormattedTextWithIcon(@StringRes final int resId, @DrawableRes final int iconResId, final int size, final Object... formatter) {
         try {
             String raw = String.format(getStringById(resId), formatter);
             final String coinTag = "[coinpic]";
-            return raw.contains(coinTag) ? SpanUtils.replaceWithDrawable(raw, coinTag, R.drawable.icon_coin_40, size, size) : raw;
+            return raw.contains(coinTag) ? SpanUtils.replaceWithDrawable(raw, coinTag, iconResId, size, size) : raw;
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -45,14 +53,21 @@
     }
 
     public static void setFormattedTextWithCoin(@StringRes final int resId, final TextView textView, final Object... formatter) {
+        setFormattedTextWithIcon(resId, textView, R.drawable.icon_coin_40, formatter);
+    }
+
+    /**
+     * Same as setFormattedTextWithCoin, but the [coinpic] tag is swapped for the given drawable.
+     */
+    public static void setFormattedTextWithIcon(@StringRes final int resId, final TextView textView, @DrawableRes final int iconResId, final Object... formatter) {
         try {
             String raw = String.format(getStringById(resId), formatter);
-            // The coin image takes the view's text size in pixels, truncated to int, so it scales
+            // The image takes the view's text size in pixels, truncated to int, so it scales
             // with the text.
             int size = (int)textView.getTextSize();
             final String coinTag = "[coinpic]";
             if (raw.contains(coinTag)) {
-                CharSequence coinSequence = SpanUtils.replaceWithDrawable(raw, coinTag, R.drawable.icon_coin_40, size, size);
+                CharSequence coinSequence = SpanUtils.replaceWithDrawable(raw, coinTag, iconResId, size, size);
                 textView.setText(coinSequence);
             } else {
                 textView.setText(raw);
